GatherFoodGoal repeats itself in two places. The "finished" report is built by hand twice, with the same task name and progress arguments. The drop search and the prey search each run their own entity scan and then pass the result through the closest-candidate helper, and each buries its filter in a long lambda.

I want the goal to read more simply, with one way to end the task with a report and one way to find the nearest matching entity. Every dialogue line, filter condition and tie-break must stay exactly as it is now.

Each tick in which the companion's task is still this goal's task, the goal collects drops near the companion. It then checks whether it is done, whether the inventory is full, whether there is food lying on the ground to walk to, and whether there is prey to target. Two of those exits end the task with a report. When progress reaches `CompanionConfig.FOOD_TARGET`, it calls `companion.finishTask(CompanionDialogue.ORDER_DONE, CompanionTask.GATHER_FOOD.displayName(), companion.getTaskProgress())`. When no prey is left, it calls the same method with a ternary that chooses between `ORDER_DONE` and `ORDER_NOTHING_FOUND` on `getTaskProgress() > 0`, followed by the same two trailing arguments. The argument list is copied, so changing what the report carries means finding both copies.

The two lookups have the same shape. `nearestDrop` asks the level for `ItemEntity` instances in a box of `LOOT_RADIUS` around the companion's block position, filtered by a four-clause lambda, and hands the list to `closestTo` with `companion.position()`. `nearestPrey` does the same for `Animal` in a box of `workRadius()` around `workCenter()`, with a six-clause lambda, and also calls `closestTo` with `companion.position()`. `closestTo` is static and takes an origin, but its only callers pass the companion's position. Each lookup spends most of its lines on plumbing, and the rules that decide what counts as a drop or as prey sit inside a lambda argument.

The first fix is a small private method that ends the gathering task. It takes a single boolean: true picks `ORDER_DONE`, false picks `ORDER_NOTHING_FOUND`, and it always passes `CompanionTask.GATHER_FOOD.displayName()` and the current progress. The target-reached branch calls it with true. The no-prey branch calls it with `companion.getTaskProgress() > 0`.

I considered having the helper compute the choice itself from progress, but that would change behaviour. The target branch reports `ORDER_DONE` unconditionally. If `FOOD_TARGET` were configured to 0, that branch fires on the first tick with progress 0, and today it says done. A helper that picked the line from `progress > 0` would say nothing found. Passing the decision in keeps both call sites exactly as they are.

I also avoid writing the dialogue constant's type into a parameter. I do not want to assume what `CompanionDialogue.ORDER_DONE` is. The ternary between the two constants already compiles in this file, so putting that same ternary inside the helper is safe. `finishTask(CompanionDialogue.INVENTORY_FULL)` takes a different argument shape and stays as it is.

The second fix merges `closestTo` with the level query. I turn it into an instance method, `nearest`, that takes the entity class, the box and a `Predicate<? super T>`. It runs `companion.level().getEntitiesOfClass` with them, then does the same distance loop against `companion.position()`. The generic shape already matches the call sites: `getEntitiesOfClass` is used with a class literal, an `AABB` and a filter lambda, and a predicate over `T` or a supertype is what that method accepts. `java.util.function.Predicate` needs an import.

I read the position after the query, as before. I keep the strict `<` comparison and its comment about ties keeping the earlier candidate, so equal distances still resolve to the first entity in the list the level returns.

Why not keep `closestTo` as a static utility and only trim the call sites? Its `origin` parameter suggests it might one day measure from something else, for example the work centre for prey. But neither caller does that today. Keeping an unused degree of freedom would leave the duplicated query-then-closest pattern at both sites. Folding the query in is where the repetition actually goes away.

The third part pulls the two filters out of the lambdas into private boolean methods, `isCollectable(ItemEntity)` and `isPrey(Animal)`, passed as method references. The conditions stay as written and in the same order.

For drops that means alive, no pickup delay, not in `unreachableDrops`, and `CompanionInventory.isFood`. For prey it means type in `PREY`, alive, not a baby, no custom name, not a tamed `TamableAnimal`, and in line of sight. The pattern variable in the tame check works the same inside a `return` expression. Short-circuit order matters a little, because `hasLineOfSight` is the expensive clause and it stays last.

`isCollectable` reads `unreachableDrops` through the instance, as the lambda captured it, so drops skipped after an approach timeout are still excluded until `start()` clears the set.

With those pieces, `nearestDrop` becomes one line: nearest `ItemEntity` in the loot box filtered by `isCollectable`. `nearestPrey` keeps its `int radius = workRadius();` local so the work radius is still read before `workCenter()`, as now, and then makes a single call. Box sizes do not change: `new AABB(companion.blockPosition()).inflate(LOOT_RADIUS)` for drops and `new AABB(workCenter()).inflate(radius)` for prey.

Two examples show that nothing observable moves. Suppose progress is 5 and `FOOD_TARGET` is 5. Today the first branch sends `ORDER_DONE` with the gather-food display name and 5. Afterwards `finishGathering(true)` sends the same three arguments. Now suppose progress is 0, nothing is on the ground, and the only cow in range is a baby. Today `nearestPrey` filters it out and returns null, and the ternary picks `ORDER_NOTHING_FOUND` with the name and 0. Afterwards `isPrey` rejects the baby, `nearest` returns null, and `finishGathering(false)` sends `ORDER_NOTHING_FOUND`, the name and 0.

Drop selection is unchanged too. Take two edible drops at squared distances 9 and 4, where the one at 4 is in `unreachableDrops`. Today only the one at 9 passes the filter, and `closestTo` returns it. Afterwards `getEntitiesOfClass` gets the same predicate through the method reference and returns the same single candidate.

Nothing outside the class should notice. The constructor and the overridden `hasWork`, `start` and `tick` keep their signatures, so the goal is still built the same way and registered with priority 3. `closestTo` was private and static, so removing it breaks no caller. The new members are all private.

A test should pin down the three report outcomes: target reached with progress at or above the target gives done; no prey with positive progress gives done; no prey with zero progress gives nothing found. It should also cover the filters. Named, baby and tamed animals must be skipped, and so must out-of-sight animals. Drops with a pickup delay, drops that are not food, and drops in the unreachable set must be ignored. A tie case should check that the first of two equidistant candidates wins.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +65,7 @@
         // The goal finishes once progress reaches FOOD_TARGET, before any further drop or prey is
         // considered.
         if (companion.getTaskProgress() >= CompanionConfig.FOOD_TARGET.get()) {
-            companion.finishTask(CompanionDialogue.ORDER_DONE, CompanionTask.GATHER_FOOD.displayName(), companion.getTaskProgress());
+            finishGathering(true);
             return;
         }
         if (!CompanionInventory.hasFreeSlot(companion)) {
@@ -90,8 +91,7 @@
         // With no prey and no reachable drop left, the goal finishes. It reports done if anything
         // was counted, otherwise nothing found.
         if (prey == null) {
-            companion.finishTask(companion.getTaskProgress() > 0 ? CompanionDialogue.ORDER_DONE
-                    : CompanionDialogue.ORDER_NOTHING_FOUND, CompanionTask.GATHER_FOOD.displayName(), companion.getTaskProgress());
+            finishGathering(companion.getTaskProgress() > 0);
             return;
         }
 
@@ -100,31 +100,48 @@
         companion.markTaskProgress();
     }
 
+    /**
+     * Ends the task with the order-done line when {@code done} is true, otherwise with the
+     * nothing-found line, reporting the task name and the amount gathered so far.
+     */
+    private void finishGathering(boolean done) {
+        companion.finishTask(done ? CompanionDialogue.ORDER_DONE : CompanionDialogue.ORDER_NOTHING_FOUND,
+                CompanionTask.GATHER_FOOD.displayName(), companion.getTaskProgress());
+    }
+
     private @Nullable ItemEntity nearestDrop() {
-        List<ItemEntity> drops = companion.level().getEntitiesOfClass(ItemEntity.class,
-                new AABB(companion.blockPosition()).inflate(LOOT_RADIUS),
-                item -> item.isAlive()
-                        && !item.hasPickUpDelay()
-                        && !unreachableDrops.contains(item.getId())
-                        && CompanionInventory.isFood(item.getItem()));
-        return closestTo(drops, companion.position());
+        return nearest(ItemEntity.class, new AABB(companion.blockPosition()).inflate(LOOT_RADIUS), this::isCollectable);
+    }
+
+    private boolean isCollectable(ItemEntity item) {
+        return item.isAlive()
+                && !item.hasPickUpDelay()
+                && !unreachableDrops.contains(item.getId())
+                && CompanionInventory.isFood(item.getItem());
     }
 
     private @Nullable Animal nearestPrey() {
         int radius = workRadius();
-        List<Animal> animals = companion.level().getEntitiesOfClass(Animal.class,
-                new AABB(workCenter()).inflate(radius),
-                animal -> PREY.contains(animal.getType())
-                        && animal.isAlive()
-                        && !animal.isBaby()
-                        && !animal.hasCustomName()
-                        && !(animal instanceof TamableAnimal tamable && tamable.isTame())
-                        && companion.hasLineOfSight(animal));
-        return closestTo(animals, companion.position());
+        return nearest(Animal.class, new AABB(workCenter()).inflate(radius), this::isPrey);
     }
 
+    private boolean isPrey(Animal animal) {
+        return PREY.contains(animal.getType())
+                && animal.isAlive()
+                && !animal.isBaby()
+                && !animal.hasCustomName()
+                && !(animal instanceof TamableAnimal tamable && tamable.isTame())
+                && companion.hasLineOfSight(animal);
+    }
+
+    /**
+     * Finds the entity of the given class inside {@code area} that passes {@code filter} and is
+     * closest to the companion.
+     */
     @Nullable
-    private static <T extends Entity> T closestTo(List<T> candidates, Vec3 origin) {
+    private <T extends Entity> T nearest(Class<T> type, AABB area, Predicate<? super T> filter) {
+        List<T> candidates = companion.level().getEntitiesOfClass(type, area, filter);
+        Vec3 origin = companion.position();
         T best = null;
         double bestDistance = Double.MAX_VALUE;
         for (T candidate : candidates) {
